The calls that reach a comment through its lounge, board and post each spell out the full URL by hand, and each repeats the names of its path variables as loose strings. A typo in any of these strings compiles cleanly and only shows when that call is made, and a change to the shared address has to be repeated in every method. Give these calls one common definition of the address and its variable names, so that a misspelt name fails the build. Requests, method names, parameter order and return types must stay exactly as they are.

Eleven methods here address comments by going down from a lounge to a board to a post: reading the list, one comment or a thread, creating, editing, liking, disliking, undoing both, and the two deletes. Every one of them carries the whole template as a string literal in its HTTP annotation. The stretch from the lounges segment to the comments segment is therefore written eleven times, three times behind the v1.2 prefix and eight times without it.

The variable names are repeated even more. Each of the eleven templates has placeholders for loungeNo, boardNo and postNo, and nine also have commentNo, which makes 42 placeholders. Each placeholder has a matching Path annotation that spells the name again. Nothing ties the two spellings together except that somebody typed them the same way both times.

That matters because Retrofit resolves the pairing at runtime. To the compiler, both the template and the argument of Path are just strings. When Retrofit parses a method, which by default happens on its first call, it looks for the parameter name among the placeholders and throws an IllegalArgumentException if it is missing. A slip in a rarely used method, such as the admin delete, can sit unnoticed until somebody triggers that action.

Take a concrete slip. If the last parameter of postDislikeComment were annotated with "comentNo" while the template kept commentNo, the present style would compile, and the first dislike would fail with that exception. Once the name comes from a constant, the equivalent slip is a reference to BoardPath.COMENT_NO, which does not exist, so the build stops. The same holds inside the template, because the placeholder is assembled from the same constant.

I want one small holder, BoardPath, with the four variable names and the templates built from them. COMMENTS is the base, COMMENT appends the comment number, and LIKE and DISLIKE append their own suffix. The versioned reads prepend the version to the same base, and the thread template hangs off the versioned single comment. The hierarchy that is now implied by eleven similar strings becomes something a reader can follow in one place.

Annotation arguments must be constant expressions, which limits the options. A helper that formats a path could not be used in GET or POST. Static final strings initialised from literals and other such strings, joined with plus, do qualify, and the compiler folds them into the annotation. Retrofit then reads a finished string exactly as it does today, with no work added at runtime and no change to how the service is created.

I considered declaring the strings as fields directly on the interface, beside host and scheme, which would allow shorter references. The comment above scheme says that those two fields are shared by all methods, and the values are probably looked up from the interface by whatever builds the service. I prefer not to mix unrelated strings in with them. A nested class keeps the interface's own fields at those two and costs only a qualifier on each use.

Another tempting route is to replace the run of long parameters with a single address object, since four longs in a row are easy to swap. Retrofit has no annotation that expands one object into several path variables, so this would need wrapper methods around the service. It would also touch every caller. CommentThreadPresenter, for example, passes values it calls loungeNo, cafeId, menuId and articleId by position, and CommentCreateView passes postNo, bandNo and ownerNo. The order of the parameters has to stay as it is.

Because callers depend on position alone, I do lay the parameters out one per line. With the qualified constants, two annotated parameters on one line would run long, and the right order would be harder to check. Listed vertically, each method visibly goes lounge, board, post, comment, followed by the sort type, query map or body where there is one. This is purely a matter of layout; names, types and order do not move.

The versioned and unversioned forms need care, since this is the easiest place to alter a request by accident. The three reads use the v1.2 prefix, while creating, editing, reacting and deleting do not. I keep that split visible through a V1_2 ending on the versioned names, so that nobody mistakes COMMENTS for the template of the list read. Whether the writes ought to be versioned is a question for the server and not for this work.

The two deletes share one address and differ in how they are sent. The plain one uses the DELETE annotation, and the admin one uses HTTP with the method name and hasBody set to true, because it carries a DeleteReason. Both can point at COMMENT, as can the edit, which makes it plain that the body alone sets the deletes apart. The hasBody flag must survive, since Retrofit refuses a body parameter on a plain DELETE.

Checking one input by hand: getComment(1, 100, 7, 9) goes to /v1.2/lounges/1/boards/100/posts/7/comments/9 today. With the constants, COMMENT_V1_2 folds to /v1.2/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}, and the same four values give the same path. Likewise postLikeComment(1, 100, 7, 9) goes to /lounges/1/boards/100/posts/7/comments/9/like in both cases, with no version in front.

I leave out calls that do not go through both a lounge and a board. Pinning, for instance, is called with only a post and a comment number, so its address probably has another shape, and squeezing it into this hierarchy would blur what BoardPath describes. There are also limits to what the constants catch: a parameter that is left out altogether, or a valid constant placed on the wrong parameter, still compiles. The gain is in spelling and in having one base, not in full checking of the pairing.

A test should pin the folded strings against literals, not against the constants, or it would only compare the definition with itself. Reading the HTTP annotations of the eleven methods through reflection is enough for the templates, because Retrofit keeps them at runtime. It should cover the three versioned reads separately from the writes, and also hasBody on the admin delete. One request per method against a local mock server would additionally show that every variable lands in its own segment, provided that the four numbers are all different.

@@ -39,6 +39,57 @@
      */
     Protocol scheme = Protocol.HTTPS;
 
+    /**
+     * Addresses of the comments that are reached through a lounge, a board and a post.
+     * Retrofit matches the name in {@code @Path} with the placeholder in the URL only at runtime,
+     * so the templates and the parameters both take the variable names from this class.
+     * The constants are nested here so that host and scheme stay the only fields of the interface.
+     */
+    final class BoardPath {
+        /**
+         * 라운지 번호 경로 변수
+         */
+        static final String LOUNGE_NO = "loungeNo";
+        /**
+         * 게시판 번호 경로 변수
+         */
+        static final String BOARD_NO = "boardNo";
+        /**
+         * 게시물 번호 경로 변수
+         */
+        static final String POST_NO = "postNo";
+        /**
+         * 댓글 번호 경로 변수
+         */
+        static final String COMMENT_NO = "commentNo";
+
+        /**
+         * 특정 피드의 댓글 목록 (버전 없음, 등록용)
+         */
+        static final String COMMENTS = "/lounges/{" + LOUNGE_NO + "}/boards/{" + BOARD_NO + "}"
+                + "/posts/{" + POST_NO + "}/comments";
+        /**
+         * 특정 피드의 댓글 하나 (버전 없음, 수정 및 삭제용)
+         */
+        static final String COMMENT = COMMENTS + "/{" + COMMENT_NO + "}";
+        static final String LIKE = COMMENT + "/like";
+        static final String DISLIKE = COMMENT + "/dislike";
+
+        /**
+         * The reads are versioned while the writes above are not.
+         */
+        private static final String V1_2 = "/v1.2";
+        static final String COMMENTS_V1_2 = V1_2 + COMMENTS;
+        static final String COMMENT_V1_2 = V1_2 + COMMENT;
+        /**
+         * 특정 댓글에 달린 답글(스레드) 목록
+         */
+        static final String THREAD_V1_2 = COMMENT_V1_2 + "/comments";
+
+        private BoardPath() {
+        }
+    }
+
     /***************************************************************************************
      * GET
      **************************************************************************************/
@@ -51,10 +102,13 @@
      * @param sortType    조회 순서 타입
      * @param queryString 기타 파라미터
      */
-    @GET("/v1.2/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments")
-    ApiCallImpl<Comments> getComments(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                              @Path("postNo") long postNo, @Query("sortType") String sortType,
-                                              @QueryMap Map<String, String> queryString);
+    @GET(BoardPath.COMMENTS_V1_2)
+    ApiCallImpl<Comments> getComments(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Query("sortType") String sortType,
+            @QueryMap Map<String, String> queryString);
 
     /**
      * 특정 피드의 댓글 하나에 대한 API (v1.2)
@@ -64,9 +118,12 @@
      * @param postNo    게시물 번호
      * @param commentNo 댓글 번호
      */
-    @GET("/v1.2/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}")
-    ApiCallImpl<Comment> getComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                            @Path("postNo") long postNo, @Path("commentNo") long commentNo);
+    @GET(BoardPath.COMMENT_V1_2)
+    ApiCallImpl<Comment> getComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo);
 
     /**
      * 특정 피드의 특정 답글(스레드)의 답글 조회 API
@@ -77,10 +134,13 @@
      * @param commentNo   댓글 번호
      * @param queryString 기타 파라미터
      */
-    @GET("/v1.2/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}/comments")
-    ApiCallImpl<Comments> getCommentThread(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                   @Path("postNo") long postNo, @Path("commentNo") long commentNo,
-                                                   @QueryMap Map<String, String> queryString);
+    @GET(BoardPath.THREAD_V1_2)
+    ApiCallImpl<Comments> getCommentThread(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo,
+            @QueryMap Map<String, String> queryString);
 
     /**
      * 특정 피드의 특정 댓글번호의 번역 조회 API
@@ -133,9 +193,12 @@
      * @param postNo   게시물 번호
      * @param params   등록할 댓글 관련 파라미터
      */
-    @POST("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments")
-    ApiCallImpl<CommentResult> postComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                   @Path("postNo") long postNo, @Body CommentCreateParams params);
+    @POST(BoardPath.COMMENTS)
+    ApiCallImpl<CommentResult> postComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Body CommentCreateParams params);
 
     /**
      * 특정 피드의 특정 댓글번호에 좋아요 등록 API
@@ -145,9 +208,12 @@
      * @param postNo     게시물 번호
      * @param commentNo  댓글 번호
      */
-    @POST("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}/like")
-    ApiCallImpl<Void> postLikeComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                              @Path("postNo") long postNo, @Path("commentNo") long commentNo);
+    @POST(BoardPath.LIKE)
+    ApiCallImpl<Void> postLikeComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo);
 
     /**
      * 특정 피드의 특정 댓글번호에 싫어요 등록 API
@@ -157,9 +223,12 @@
      * @param postNo     게시물 번호
      * @param commentNo  댓글 번호
      */
-    @POST("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}/dislike")
-    ApiCallImpl<Void> postDislikeComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                 @Path("postNo") long postNo, @Path("commentNo") long commentNo);
+    @POST(BoardPath.DISLIKE)
+    ApiCallImpl<Void> postDislikeComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo);
 
     /***************************************************************************************
      * PUT
@@ -191,10 +260,13 @@
      * @param commentNo 댓글 번호
      * @param params    수정할 댓글 내용
      */
-    @PUT("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}")
-    ApiCallImpl<CommentResult> editComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                   @Path("postNo") long postNo, @Path("commentNo") long commentNo,
-                                                   @Body CommentCreateParams params);
+    @PUT(BoardPath.COMMENT)
+    ApiCallImpl<CommentResult> editComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo,
+            @Body CommentCreateParams params);
 
     /***************************************************************************************
      * DELETE
@@ -207,9 +279,12 @@
      * @param postNo     게시물 번호
      * @param commentNo  댓글 번호
      */
-    @DELETE("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}/like")
-    ApiCallImpl<Void> deleteLikeComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                @Path("postNo") long postNo, @Path("commentNo") long commentNo);
+    @DELETE(BoardPath.LIKE)
+    ApiCallImpl<Void> deleteLikeComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo);
 
     /**
      * 특정 피드의 특정 댓글번호에 싫어요 삭제 API
@@ -219,9 +294,12 @@
      * @param postNo     게시물 번호
      * @param commentNo  댓글 번호
      */
-    @DELETE("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}/dislike")
-    ApiCallImpl<Void> deleteDislikeComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                   @Path("postNo") long postNo, @Path("commentNo") long commentNo);
+    @DELETE(BoardPath.DISLIKE)
+    ApiCallImpl<Void> deleteDislikeComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo);
 
     /**
      * 특정 피드의 특정 댓글번호 삭제 API
@@ -231,9 +309,12 @@
      * @param postNo    게시물 번호
      * @param commentNo 댓글 번호
      */
-    @DELETE("/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}")
-    ApiCallImpl<Void> deleteComment(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                            @Path("postNo") long postNo, @Path("commentNo") long commentNo);
+    @DELETE(BoardPath.COMMENT)
+    ApiCallImpl<Void> deleteComment(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo);
 
     /**
      * 운영자가 특정 피드의 특정 댓글번호 삭제 API
@@ -244,8 +325,11 @@
      * @param commentNo    댓글 번호
      * @param deleteReason 댓글 삭제 알림 메시지
      */
-    @HTTP(method = "DELETE", path = "/lounges/{loungeNo}/boards/{boardNo}/posts/{postNo}/comments/{commentNo}", hasBody = true)
-    ApiCallImpl<Void> deleteCommentByAdmin(@Path("loungeNo") long loungeNo, @Path("boardNo") long boardNo,
-                                                   @Path("postNo") long postNo, @Path("commentNo") long commentNo,
-                                                   @Body DeleteReason deleteReason);
+    @HTTP(method = "DELETE", path = BoardPath.COMMENT, hasBody = true)
+    ApiCallImpl<Void> deleteCommentByAdmin(
+            @Path(BoardPath.LOUNGE_NO) long loungeNo,
+            @Path(BoardPath.BOARD_NO) long boardNo,
+            @Path(BoardPath.POST_NO) long postNo,
+            @Path(BoardPath.COMMENT_NO) long commentNo,
+            @Body DeleteReason deleteReason);
 }
